The "Made" line on each order row nearly always shows a full date and time, even for an order placed an hour ago, so people have to compare dates in their heads to spot recent orders. The short form with only the time appears just during the minute the order was made.

Please make the line say "today" or "yesterday" with the time, and give the short weekday name with the time for orders two to six days old. Anything older, or dated in the future, should keep the full date and time it shows now.

The row builds two strings with the pattern dd/MM/yy HH:mm, one for the current moment and one for the order, and switches to the time alone when they are equal. The intention was probably to drop the date for orders made today. Because the pattern includes hours and minutes, though, the strings match only while the clock is still in the minute the order was made. After that the row goes back to the full date, so the short form is almost never seen.

Take an order that parses to 09:30 on Tuesday 14 May 2024, viewed at 11:00 the same day. Now cDateNow is "14/05/24 11:00" and cDateMade is "14/05/24 09:30", they differ, and the row reads "Made 14/05/24 09:30". Viewed at 09:30 it reads "Made 09:30". With the new wording both views give "Made today 09:30", which stays steady for the rest of the day and doesn't depend on how quickly someone opens the list.

The smallest repair would be to compare only the date part and keep the bare time for today. That would make the short form work, but it stops at today, and a bare "Made 09:30" leaves the reader to guess that no date means today. Since the comparison has to become day-based anyway, it is a small step to name yesterday and the last few weekdays too, and that is what makes a list of recent orders quick to scan.

I want to count calendar days, not elapsed hours. ChronoUnit.DAYS between the order's LocalDate and today's LocalDate does that. An order made at 23:50 on 13 May and viewed at 00:10 on 14 May is twenty minutes old, yet it should read "Made yesterday 23:50". Measuring between two LocalDateTime values would give zero whole days there and call it today, which is wrong. Dropping the time before counting avoids this.

The weekday form needs a firm upper limit. Seven days before a Tuesday is also a Tuesday, so "Tue" would then be ambiguous for someone reading on a Tuesday. I stop below seven: on 14 May 2024, an order from 8 May at 09:30 is six days old and reads "Made Wed 09:30" in an English locale, while one from 7 May at 09:30 reads "Made 07/05/24 09:30", exactly as it does today. A named constant for the limit, with a comment giving the reason, should stop anyone from nudging it up later.

Future dates are possible if the device clock is behind or the stored time comes from another zone. The day count is then negative and matches none of the short forms, because the weekday branch also requires more than one day. Such an order falls through to the full date, which is what it gets now. That seems the honest answer, since words like "today" would be misleading there. The current moment already comes from the device clock without any zone handling, and I keep to that, taking only the date from it.

The formatting moves into a small static method that takes the parsed order time and the day to compare against. Passing the day in means the wording can be checked for fixed dates without touching the clock, and it keeps the view code down to one line that puts "Made " in front of the result. The call stays inside the existing try block, so a date that fails to parse still goes to the same catch, and the single space described in the class comment still applies to it.

I put the three display patterns in constants, but I still build each formatter when it is used, as the present lines do. A formatter held in a static field would keep the locale that was in force when the class loaded, and the weekday abbreviation depends on the locale. Building it per call lets the weekday name follow a language change. The words "today" and "yesterday" are plain English literals, in keeping with the existing "Made " prefix. Moving all of them into string resources would be a separate job that reaches beyond this class.

Nothing changes for callers. OrderListActivity creates the adapter with its context and a list of orders, and that constructor keeps its signature. The only visible difference is the text of the Made line for orders from today back to six days ago. The class comment describes how rows are filled, so it should mention the new wording as well.

Tests should call the new method with 14 May 2024 as the day and pin the edges: the first and last minute of that day both say "today", 23:50 the day before says "yesterday", two and six days back give a weekday, and seven days back gives the full date. One case for the following day should confirm the full date too. The weekday cases need a fixed default locale, otherwise the expected abbreviation depends on the machine running them.

@@ -3,6 +3,9 @@
  * reformatted order date, and the cost as a pound amount with two decimals. Each parse is wrapped
  * in its own try block, and failures are only logged. An unparseable date leaves a single space in
  * the date field. An unparseable or null cost falls back to 0, which shows "£0.00".
+ *
+ * The "Made" line says "today" or "yesterday" with the time, then the short weekday name with the
+ * time for orders two to six days old. All other orders show the full date and time.
  */
 package uk.co.dortetor.adapter;
 
@@ -19,8 +22,10 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import uk.co.dortetor.illuminaticlub.R;
@@ -28,6 +33,14 @@
 
 public class OrderAdapter extends ArrayAdapter<Order> {
     private static final String TAG = "OrderAdapter";
+
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String WEEKDAY_FORMAT = "EEE HH:mm";
+    private static final String DATE_FORMAT = "dd/MM/yy HH:mm";
+
+    // An order this many days old falls on the same weekday as today, so from here on the weekday
+    // name would be ambiguous and the full date is shown.
+    private static final int WEEKDAY_LIMIT_DAYS = 7;
 
     public OrderAdapter(Context context, ArrayList<Order> orders) {
         super(context, 0, orders);
@@ -58,19 +71,7 @@
             // below runs.
             LocalDateTime dtClosed = LocalDateTime.parse(order.getOrderDate(), pattern);
 
-            String cDateformat = "dd/MM/yy HH:mm";
-            DateTimeFormatter pattern1=DateTimeFormatter.ofPattern(cDateformat);
-
-            String cTimeformat = "HH:mm";
-            DateTimeFormatter pattern2=DateTimeFormatter.ofPattern(cTimeformat);
-
-            String cDateNow = LocalDateTime.now().format(pattern1);
-            String cDateMade = dtClosed.format(pattern1);
-
-            if(cDateMade.equals(cDateNow))
-                cDateMade = dtClosed.format(pattern2);
-
-            itemLastMsg.setText("Made " + cDateMade);
+            itemLastMsg.setText("Made " + describeDateMade(dtClosed, LocalDate.now()));
 
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e));
@@ -105,4 +106,25 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Words the moment an order was made as seen from the given day. Orders dated after that day
+     * get the full date, like those made a week or more before it.
+     */
+    static String describeDateMade(LocalDateTime dtMade, LocalDate today) {
+        // Count calendar days, not elapsed hours, so that an order made just before midnight
+        // becomes "yesterday" as soon as the day changes.
+        long daysAgo = ChronoUnit.DAYS.between(dtMade.toLocalDate(), today);
+
+        if (daysAgo == 0)
+            return "today " + dtMade.format(DateTimeFormatter.ofPattern(TIME_FORMAT));
+
+        if (daysAgo == 1)
+            return "yesterday " + dtMade.format(DateTimeFormatter.ofPattern(TIME_FORMAT));
+
+        if (daysAgo > 1 && daysAgo < WEEKDAY_LIMIT_DAYS)
+            return dtMade.format(DateTimeFormatter.ofPattern(WEEKDAY_FORMAT));
+
+        return dtMade.format(DateTimeFormatter.ofPattern(DATE_FORMAT));
+    }
 }
